The move-to-folder screen signs its view model up for the activity's lifecycle each time it composes, but never signs it off. If the screen moves to another operation, or its content goes away while the activity lives on, the earlier view model keeps receiving lifecycle events for something no longer on display.

Please let that sign-up end with the content. Once a view model is replaced or the content leaves the composition, it should get no further lifecycle events from the activity. While the screen is up, nothing should change, including observation starting before the screen is rendered.

Today the composable body obtains a FolderViewModel for the operation id and calls addObserver on the activity's lifecycle with it, right before MoveToFolderScreen is rendered. That call sits directly in composition, so it runs on every pass that is not skipped. Repeating it with the same instance is harmless, because the lifecycle registry ignores an observer it already holds. What is missing is the other half: nothing in this stretch ever calls removeObserver, so a registration lasts as long as the activity does.

Take two operation ids, "op-1" and then "op-2", composed one after the other in the same activity. The view model is keyed by the id, so these are two instances. Under the present lines both end up registered, and when the activity stops, both hear about it, although only the "op-2" one is on screen. With the new lines the "op-2" view model is registered during composition, and once that composition is applied the "op-1" one is taken off, so only "op-2" hears the stop. If the content is dropped entirely while the activity lives, the present lines leave "op-2" registered and the new ones leave neither.

The id is probably fixed for the life of the activity in normal use, so I do not claim this bites on every launch. Still, the body is written to take whatever id it is given on each run, and the view model's observation ought to follow the same rule as the rest of the composed content.

Compose already has the right tool: DisposableEffect, keyed on the view model. It keeps its state in the composition, runs cleanup when the key changes, and runs it again when the content leaves. The tempting alternative is a field on this lambda remembering the last observed view model. That would be unreliable, since ThemedMoveToFolderContent constructs a new FolderContent whenever it builds the content for AppTheme, and a fresh instance would know nothing of the previous registration. A field also has no signal for the content going away.

I considered moving addObserver into the effect too, which is the more familiar shape. Effects run only after the composition is applied, though, so MoveToFolderScreen would then render once before the view model had caught up with the activity's state. The existing comment promises the opposite order, and the view model may well start its loading from a lifecycle callback. So addObserver stays where it is, and the effect carries only the release. The cost is that a composition abandoned before being applied could leave its registration behind until the activity ends, which is no worse than today.

The release itself is small. ObserverRelease is both the effect and its result: invoke returns the object itself, and dispose calls removeObserver with the lifecycle and view model it was built with. Holding both as fields means the cleanup acts on the instance that was registered, not on whichever one is current by then. A new ObserverRelease is created on each pass, but DisposableEffect keeps the first one until the key changes, and the extras are simply discarded.

The case I want to be careful with is the activity being destroyed. Removing an observer delivers no closing events, so if the composition were torn down first, the view model would miss its destroy callback. The registry hands out downward events in reverse order of registration, and the view model registers during composition, probably after the Compose host has registered itself. It should therefore get its destroy event before the host disposes the content. That ordering is worth checking with the Compose version in use.

A test should pin down four things: a single view model is observed before the screen renders; recomposing with the same one neither drops nor duplicates its events; switching ids leaves only the new one receiving them; and disposing the content in a live activity silences it. A fifth should destroy the activity and confirm the view model still hears the destroy event. The header and inline comments describe only registration, so both need to mention the release.

@@ -2,12 +2,17 @@
  * Composable body of the move-to-folder screen, run inside AppTheme by ThemedMoveToFolderContent.
  * On each run that is not skipped, it reads the activity's operation id and obtains a
  * FolderViewModel for it. It then registers that view model as an observer of the activity's
- * lifecycle. Finally it renders MoveToFolderScreen with two callbacks bound to the activity.
+ * lifecycle, and has it removed again once another view model replaces it or this content leaves
+ * the composition. Finally it renders MoveToFolderScreen with two callbacks bound to the activity.
  */
 package com.pelnobex.android.latch.folder.ui;
 
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerKt;
+import androidx.compose.runtime.DisposableEffectResult;
+import androidx.compose.runtime.EffectsKt;
+
+import androidx.lifecycle.Lifecycle;
 
 import com.pelnobex.android.latch.folder.ui.screen.MoveToFolderScreenKt;
 
@@ -15,6 +20,7 @@
 
 import com.pelnobex.android.latch.folder.ui.viewmodel.FolderViewModelProvider;
 
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -58,11 +64,42 @@
         // Obtains the view model keyed by the operation id; it observes the activity's lifecycle
         // before the screen uses it.
         FolderViewModel folderViewModel = FolderViewModelProvider.provide(operationId, composer, 0);
-        this.this$0.getLifecycle().addObserver(folderViewModel);
+        Lifecycle lifecycle = this.this$0.getLifecycle();
+        lifecycle.addObserver(folderViewModel);
+        // Keyed by the view model: the release runs when a different one takes its place or when
+        // this content leaves the composition, not on every recomposition.
+        EffectsKt.DisposableEffect(folderViewModel, new ObserverRelease(lifecycle, folderViewModel), composer, 8);
         // The first callback goes back; the second returns RESULT_OK and closes the activity.
         MoveToFolderScreenKt.MoveToFolderScreen(folderViewModel, new InvokeViewModelAction(this.this$0), new FinishWithResult(this.this$0), composer, 8);
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
         }
     }
+
+    /*
+     * Effect that only cleans up: the view model is already registered during composition, so that
+     * it observes the lifecycle before the screen renders. Serves as its own result.
+     */
+    private static final class ObserverRelease extends Lambda implements Function1, DisposableEffectResult {
+
+        private final Lifecycle lifecycle;
+
+        private final FolderViewModel folderViewModel;
+
+        ObserverRelease(Lifecycle lifecycle, FolderViewModel folderViewModel) {
+            super(1);
+            this.lifecycle = lifecycle;
+            this.folderViewModel = folderViewModel;
+        }
+
+        @Override
+        public Object invoke(Object obj) {
+            return this;
+        }
+
+        @Override
+        public void dispose() {
+            this.lifecycle.removeObserver(this.folderViewModel);
+        }
+    }
 }
